When the settings service answers with an unsuccessful status outside 400..599, such as a redirect, reading the settings, renaming, changing the password and improving all fail without a usable error message. The user then has nothing to read. These failures should carry the server's own description when the error response has one, and the default error message otherwise. The error code should stay the HTTP number.

In all four operations, the last branch of the status `when` handles unsuccessful codes outside 400..599. It builds its `MSThrowable` with `errorMessage = response.body()?.status?.description`. That branch only runs for an unsuccessful response, and `response` is probably a Retrofit `Response`, whose `body()` is null whenever the call is not successful. The safe calls then turn the whole expression into null. The intent to show the server's description is clear, but the code looks for it in the one place where an error response never keeps it.

Take a 304 with an empty body. Today the failure has `errorMessage` null and `errorCode` "304". With the new lines, `getParsedErrorResponse` should give null for it, so `errorMessage` becomes `MSNetworkManager.defaultErrorMessage` and `errorCode` is still "304". Now take a 307 whose error body parses to a status with the description "Service moved". Today that text is lost and the message is null again, whereas afterwards `errorMessage` is "Service moved" and `errorCode` is "307".

The comment above the `when` says that 400..499 uses the parsed error body, so `MSNetworkManager.getParsedErrorResponse(response)` is already the accepted way to reach the server's text. I use the same call in the last branch and fall back to the default message with an elvis operator. Adding only the fallback to the existing `body()` expression would remove the null, but it would still discard any description the server sent. Folding these codes into the 500..599 treatment would discard it too. I keep the mapping inline in each method, because moving it into a shared function would be a larger restructuring than this fault needs.

The parsed response can be null, so the access stays `errorResponse?.status?.description`. One expression therefore covers an unparseable body, a missing status and a missing description. It still has to be checked that the parser returns null for an empty body or an HTML page rather than throwing, since redirects often carry one of those; the existing comment that the parsed response may be null suggests it does. An empty description string would pass through as it is, because the elvis operator only replaces null. I leave `errorCode` as `response.code().toString()`, so code that compares it is unaffected. The class is bound to `SuperBoxSettingsRepository` through dependency injection, and no signature changes, so that binding needs nothing.

Two comments in the settings read describe the message as coming from `body()`, and both have to be corrected along with the code. A test should run each of the four methods against a 3xx response, once with a parseable error body and once with an empty one. It should assert the server's description in the first case, the default message in the second, and the HTTP number as `errorCode` in both. Covering every method matters because the mapping is repeated in each, and one of them could easily be missed.

@@ -78,7 +78,7 @@
         } else {
             // Failures are sorted by HTTP code range. 400..499 uses the parsed error body,
             // 500..599 uses the default message, and any other code, such as a redirect, reads the
-            // description from body().
+            // description from the parsed error body and falls back to the default message.
             when (response.code()) {
                 in 400..499 -> {
                     // The parsed error response may be null; every use below reaches into it with
@@ -137,11 +137,14 @@
                     )
                 }
                 else -> {
-                    // Any other unsuccessful code keeps the HTTP number as errorCode and takes its
-                    // message from body()?.status, which may be null.
-                    Result.failure(
-                        MSThrowable(
-                            errorMessage = response.body()?.status?.description,
+                    // Any other unsuccessful code keeps the HTTP number as errorCode. Its message
+                    // comes from the parsed error body, because body() is null for an unsuccessful
+                    // response. Without a description there, defaultErrorMessage is used.
+                    val errorResponse = MSNetworkManager.getParsedErrorResponse(response)
+                    Result.failure(
+                        MSThrowable(
+                            errorMessage = errorResponse?.status?.description
+                                ?: MSNetworkManager.defaultErrorMessage,
                             errorCode = response.code().toString()
                         )
                     )
@@ -226,9 +229,11 @@
                     )
                 }
                 else -> {
-                    Result.failure(
-                        MSThrowable(
-                            errorMessage = response.body()?.status?.description,
+                    val errorResponse = MSNetworkManager.getParsedErrorResponse(response)
+                    Result.failure(
+                        MSThrowable(
+                            errorMessage = errorResponse?.status?.description
+                                ?: MSNetworkManager.defaultErrorMessage,
                             errorCode = response.code().toString()
                         )
                     )
@@ -309,9 +314,11 @@
                     )
                 }
                 else -> {
-                    Result.failure(
-                        MSThrowable(
-                            errorMessage = response.body()?.status?.description,
+                    val errorResponse = MSNetworkManager.getParsedErrorResponse(response)
+                    Result.failure(
+                        MSThrowable(
+                            errorMessage = errorResponse?.status?.description
+                                ?: MSNetworkManager.defaultErrorMessage,
                             errorCode = response.code().toString()
                         )
                     )
@@ -394,9 +401,11 @@
                 else -> {
                     // An unsuccessful code outside 400..599, such as a redirect, ends here with
                     // the HTTP code as text.
-                    Result.failure(
-                        MSThrowable(
-                            errorMessage = response.body()?.status?.description,
+                    val errorResponse = MSNetworkManager.getParsedErrorResponse(response)
+                    Result.failure(
+                        MSThrowable(
+                            errorMessage = errorResponse?.status?.description
+                                ?: MSNetworkManager.defaultErrorMessage,
                             errorCode = response.code().toString()
                         )
                     )
